Tapping the buy bar with no goods checked still sends a buy request with an empty item string and marks a purchase as pending. The cart should instead tell the user to pick goods first and send nothing, so an empty order never reaches the server.

In the `ll_buy` branch of `onClick`, the code sets `isBuy=true`, calls `concatStr()` and then `api.buyRequest(...)` with `buyStr.toString()`. It never checks whether anything is selected. When `hashMap` is empty, `concatStr` appends nothing and its trailing-comma trim is skipped, so with a clean `buyStr` the request goes out with an empty string. At best the server probably rejects that, and the user sees whatever failure text comes back. At worst an OK reply is treated as a buy. The handler would then open `OrderActivity` and run `clearState()` for a purchase that contains no goods.

`hashMap` is the right thing to test. `handleSingleGood` puts a `cart_id` in it when a row is checked and removes it when the row is unchecked, and `delete` also removes the deleted id. So it already answers "is anything going to be bought". I prefer that over checking whether `buyStr` is empty after `concatStr`. That check would only work if `buyStr` is already clean, and by then `isBuy` would already be set. Counting checked children of `plvContent` is also worse, because it only sees rows that are currently on screen.

The guard comes before `isBuy=true`. An empty tap therefore leaves `isBuy`, `buyStr` and the request state untouched. A later list or quantity reply is then still handled normally instead of being taken as a buy reply. The hint is a private constant, in Chinese to match the file's Chinese comments. It goes through `showToast`, which the failure branch already calls with a String. Nothing callers rely on changes, because both entry points only start the activity.

Example with no rows checked: today a tap sends `buyRequest(key, "", "1")` with `isBuy` true. After the change, the tap shows the hint, sends no request, and `isBuy` stays false. Example with cart 12 checked at quantity 2: `hashMap` is not empty, so the request carries "12|2" exactly as before. A test should pin both cases and check that `isBuy` remains false after the empty tap.

@@ -101,6 +101,10 @@
     private int lastNum;
     private int sumCount;
     private int is_del;
+    /**
+     * Shown when the buy bar is tapped while no goods are checked; no request is sent then.
+     */
+    private static final String EMPTY_BUY_HINT="请先选择要购买的商品";
 
     @Override
     public void bindView() {
@@ -260,6 +264,12 @@
 
 
             case R.id.ll_buy:
+                // hashMap holds only checked goods; with nothing checked there is nothing to buy,
+                // so no request is sent and isBuy stays false.
+                if (hashMap.isEmpty()){
+                    showToast(EMPTY_BUY_HINT);
+                    break;
+                }
             isBuy=true;
                 // concatStr appends to buyStr without clearing it first, so this relies on the
                 // reset in the failure branch or in onActivityResult.
